On the mock location screen the longitude and latitude fields accept typing, but nothing happens with it: starting the mock uses the map center instead. Western and southern coordinates are refused everywhere, while a longitude such as 999 can be saved.

Typed coordinates should count. After a short pause the map and address should follow them, as should an active mock, and starting should use them without rewriting the text being typed. Negative values should work for typing, dragging, saving and replaying saved entries. Values outside ±180 and ±90 should be rejected and the wrong field marked. Existing saved entries must keep working.

The edit fields look like an input, but they behave like a display. Both text watchers have empty bodies, so a keystroke changes nothing else. When the switch is off, onStartListener goes straight to setMockLocation, which reads currentLongitude and currentLatitude. Those two variables are written when a map center arrives or a saved entry is tapped, never from typed text. The user can therefore type one place, press start and get another one mocked, with no hint that the text was ignored.

A concrete case shows it. The current coordinate is the default, 121.4805400279736 and 31.235929063790405, and the user types 2.35 and 48.85, then presses start. Today setMockLocation converts and installs the default pair. In the new version the typed pair is parsed first, becomes the current coordinate, moves the map, and is then what setMockLocation installs.

The second problem is validation. checkInput only requires both texts to be non-empty and to pass isDouble, whose pattern is digits with an optional decimal part. Saving -0.12 and 51.5 is refused because of the minus sign, although it is a perfectly good place. Saving 999 and 31.2 is accepted, because no range is checked. Both answers are wrong, and they come from testing the shape of the text instead of its value.

The same pattern also affects dragging. setMockLocation turns the current doubles into strings and sends them through checkInput. While the mock is on, a map center with longitude -0.12 gives the string "-0.12", which fails, so the PROMT toast appears and the mock stays at the previous place. A tiny longitude such as 0.0001 prints as "1.0E-4" and fails too. These values are already numbers, so I compare them with the limits 180 and 90 directly instead of passing them through text.

For text I want one parser that typing, saving and replaying all share. It removes one leading minus, lets isDouble judge the rest, converts the whole text and checks the absolute value against a limit. isDouble is public in the companion object, so other code may call it and rely on it refusing a sign. I leave its pattern alone and only correct its comment. "--5" still fails, because after one minus is removed the rest is "-5".

Saved entries need the same care. The tap listener takes numbers out of the row text with Utils.cutOutNumbers, and I would have to check what that helper does with a minus sign. The entry format is fixed by the save handler, longitude first and latitude second, so it is safer to match that format here and feed both parts to the shared parser. The stored text does not change. Every entry whose two numbers are in range is still read, and an old entry with longitude 999 is now ignored instead of putting 999 into currentLongitude.

Applying text on every keystroke would be wrong. On the way to 121.48 the field passes through 1, 12 and 121, which are all valid longitudes, and each one would move the map and possibly the mock. I wait 600 milliseconds after the last keystroke and restart the wait on each new one. The root view can post the delayed work, which avoids a second object called a handler next to the existing GeoLocationHandler field. Pressing start applies the text at once and cancels the wait.

The harder part is the loop between the fields and the map. Moving the map fires onMapCenterChange, which calls setEditText, which clears and refills the fields. If typing moves the map, the callback would replace the user's text and cursor position. I therefore remember that the fields hold typed text, and I skip the callback when its center lies within 0.00002 degrees of the current coordinate, roughly two metres. A real drag goes beyond that and takes over the fields as before. This assumes that the map reports centers in the same coordinate system it is given, which the present code probably relies on as well.

The loop has a second direction: when the code fills the fields, the watchers fire. One method now does all the writing, for a new center, a tapped entry and a reset. It raises a flag while it writes, cancels any waiting typed text, clears the error marks and records that the text is no longer the user's. A tap also has to write the fields itself, because the center callback would otherwise be free to keep older typed text that no longer matches the tapped entry.

Empty fields keep their present meaning. resetMockLocation clears both of them, and pressing start afterwards uses the current coordinate, which is sensible because the map is still there. Text therefore only counts as typed when at least one field has content. If only one field is filled, the pause leaves the empty one unmarked, because the user has probably not reached it yet. Pressing start or save does mark it, and the existing PROMT toast is shown.

The fields also need to accept a minus sign. I set a signed decimal input type in code, so this does not depend on what the layout declares. That input type filters appended text too, and an exponent such as the one in "1.0E-4" would be damaged by the filter. Map centers are therefore written as plain decimals. For ordinary values the text is the same as today: 121.48 is still shown as 121.48.

After a new coordinate, typed text needs the same follow-up as a map center: look up the address if the location is valid, and reapply the mock if the switch is on. I split that part out of setEditText so that both paths share it. If typed text equals the current coordinate, the map is not recentered, because setMapCenter always goes to zoom 18 and would undo the user's zoom when start is pressed.

The view lifecycle matters because of the delayed work. onDestroyView has to cancel it, since it would otherwise call requireView without a view, and it also has to forget that text was typed. If the platform restores non-empty field text into a new view, that counts as typed text and the map follows it, so fields and map agree. One thing still has to be checked: setMockLocation reads geoPoint from the conversion result without a null check, and western or southern values now reach that line.

Tests should pin down the parser first: 180 and -180 are accepted as longitudes, 180.1 is refused, 90 is accepted as a latitude, and "", "-", "1." and "--5" are refused. An entry with -0.12 and 51.5 should come back with its sign after saving and tapping. On the screen, typing a pair and pressing start within the pause should mock exactly that pair, the center callback that follows should leave the text alone, and a later drag should replace it. Start with two empty fields should still use the current coordinate.

@@ -2,7 +2,9 @@
  * A debug screen that lets the user pick a coordinate on a map or from a saved list and install it
  * as the app's mock location. Moving the map calls setEditText, which updates
  * currentLongitude/currentLatitude, fills the edit fields, starts a reverse geocode and, when the
- * switch is on, reapplies the mock. setMockLocation treats those fields as BD-09, passes a GCJ-02
+ * switch is on, reapplies the mock. Typing in the edit fields does the same after a short pause
+ * through applyTypedCoordinate, which also moves the map but leaves the typed text alone.
+ * setMockLocation treats currentLongitude/currentLatitude as BD-09, passes a GCJ-02
  * copy to CTLocationUtil and the raw values to GeoLocationHandler. Saved entries are kept both in
  * data (the list rows) and recordSet (persisted in shared preferences), and the save and clear
  * handlers keep the two in step. onCreate loads records, onViewCreated builds the views and the
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
@@ -47,7 +50,6 @@
 import com.ctrip.ct.map.location.GeoLocationHandler
 import com.ctrip.ct.map.model.LocationInfo
 import com.ctrip.ct.util.SharedPrefUtils
-import com.ctrip.ct.util.Utils
 
 import ctrip.android.location.CTCoordinate2D
 import ctrip.android.location.CTLocationUtil
@@ -119,10 +121,61 @@
             return MockLocationFragment()
         }
 
+        private const val LONGITUDE_ERROR = "经度应为-180到180之间的数字"
+        private const val LATITUDE_ERROR = "纬度应为-90到90之间的数字"
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+        /**
+         * Pause in milliseconds after the last keystroke before typed text is applied.
+         */
+        private const val TYPING_DELAY = 600L
+        /**
+         * Difference in degrees, about two metres, up to which a reported map center still counts
+         * as the current coordinate.
+         */
+        private const val CENTER_TOLERANCE = 0.00002
+
+        /**
+         * The format written by onSaveListener, longitude first.
+         */
+        private val ENTRY_PATTERN = Pattern.compile("经度:(.+),\\s*纬度:(.+)")
+
+        /**
+         * Reads a decimal number with an optional leading minus; null when the text is not such a
+         * number or its absolute value exceeds limit.
+         */
+        private fun parseCoordinate(text: String?, limit: Double): Double? {
+            if (text == null || !isDouble(text.removePrefix("-"))) return null
+            val value = text.toDoubleOrNull() ?: return null
+            return if (Math.abs(value) <= limit) value else null
+        }
+
+        /**
+         * Null unless both texts are numbers within their limits.
+         */
+        private fun toCoordinate(longitude: String?, latitude: String?): Coordinate? {
+            val parsedLongitude = parseCoordinate(longitude, MAX_LONGITUDE) ?: return null
+            val parsedLatitude = parseCoordinate(latitude, MAX_LATITUDE) ?: return null
+            return Coordinate(parsedLongitude, parsedLatitude)
+        }
+
+        private fun parseEntry(entry: String): Coordinate? {
+            val match = ENTRY_PATTERN.matcher(entry)
+            if (!match.matches()) return null
+            return toCoordinate(match.group(1), match.group(2))
+        }
+
+        /**
+         * Plain decimal text without an exponent, which the edit fields could not hold.
+         */
+        private fun formatCoordinate(value: Double): String {
+            return value.toBigDecimal().toPlainString()
+        }
+
         /**
          * Matches the whole string: one or more digits, optionally a dot and more digits. "121.48"
-         * passes, while "-33.9", ".5" and "1." fail, so negative coordinates are rejected;
-         * checkInput calls this only after the text is known to be non-empty.
+         * passes, while "-33.9", ".5" and "1." fail; parseCoordinate removes a leading minus before
+         * calling this.
          */
         fun isDouble(text: String?): Boolean {
             val pattern = Pattern.compile("^\\d+(\\.\\d+)?") // 判断非负数字（可带小数）的正则表达式
@@ -132,11 +185,23 @@
     }
 
     /**
-     * Default coordinate, used as BD-09 by setMockLocation and the map, until the map center or a
-     * restored mock replaces it.
+     * Default coordinate, used as BD-09 by setMockLocation and the map, until the map center, typed
+     * text, a saved entry or a restored mock replaces it.
      */
     private var currentLongitude = 121.4805400279736   //经度
     private var currentLatitude = 31.235929063790405    //纬度
+
+    private class Coordinate(val longitude: Double, val latitude: Double)
+
+    /**
+     * True while writeFields changes the edit fields, so that the watchers react to typing only.
+     */
+    private var updatingFields = false
+    /**
+     * True while the edit fields hold text typed by the user rather than text from writeFields.
+     */
+    private var fieldsEdited = false
+    private val applyTypedRunnable = Runnable { applyTypedCoordinate(false) }
 
     /**
      * Empties the list and the stored set, persists the empty set, turns the mock off, then
@@ -170,6 +235,7 @@
                 SharedPrefUtils.putStingSet(mSharePref, RECORD_KEY, recordSet)
             }
         } else {
+            showFieldErrors(true)
             Toast.makeText(mContext, PROMT, Toast.LENGTH_LONG).show()
         }
         // Runs on both paths so the list height is recomputed after every save attempt.
@@ -188,8 +254,13 @@
             resetMockLocation()
         } else {
             //模拟定位开启
-            setMockLocation()
-
+            // Typed text is applied first, even within the typing pause; without any the current
+            // coordinate is used.
+            if (!fieldsEdited || applyTypedCoordinate(true)) {
+                setMockLocation()
+            } else {
+                Toast.makeText(mContext, PROMT, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -211,7 +282,7 @@
     }
 
     /**
-     * Wires the button handlers; the two text watchers do nothing on change.
+     * Wires the button handlers and makes both edit fields report typing to onFieldTyped.
      */
     private fun setEditText() {
         val tvAddress = requireView().findViewById<TextView>(R.id.tvAddress)
@@ -219,33 +290,49 @@
         requireView().findViewById<Button>(R.id.btClear).setOnClickListener(onClearListener)
         requireView().findViewById<Button>(R.id.btSave).setOnClickListener(onSaveListener)
         requireView().findViewById<LinearLayout>(R.id.btStart).setOnClickListener(onStartListener)
-        val editLongitude = requireView().findViewById<EditText>(R.id.editLongitude)
-        editLongitude.addTextChangedListener(object : TextWatcher {
+        watchTyping(requireView().findViewById(R.id.editLongitude))
+        watchTyping(requireView().findViewById(R.id.editLatitude))
+    }
+
+    private fun watchTyping(field: EditText) {
+        // Signed input allows the minus of western and southern coordinates.
+        field.inputType = InputType.TYPE_CLASS_NUMBER or
+                InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                InputType.TYPE_NUMBER_FLAG_SIGNED
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
+                if (!updatingFields) onFieldTyped(field)
             }
         })
-        val editLatitude = requireView().findViewById<EditText>(R.id.editLatitude)
-        editLatitude.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable) {
-            }
-        })
+    }
+
+    /**
+     * Restarts the typing pause on each keystroke. Two empty fields count as nothing typed.
+     */
+    private fun onFieldTyped(field: EditText) {
+        field.error = null
+        val longitude = requireView().findViewById<EditText>(R.id.editLongitude).text
+        val latitude = requireView().findViewById<EditText>(R.id.editLatitude).text
+        fieldsEdited = longitude.isNotEmpty() || latitude.isNotEmpty()
+        requireView().removeCallbacks(applyTypedRunnable)
+        if (fieldsEdited) {
+            requireView().postDelayed(applyTypedRunnable, TYPING_DELAY)
+        }
     }
 
     private val onItemClickListener = AdapterView.OnItemClickListener { _, view, _, _ ->
         val entry = (view as TextView).text.toString()
-        // Entries read "经度:x,  纬度:y", so the first number is longitude and the second latitude;
-        // text yielding fewer than two numbers is ignored.
-        val nums = Utils.cutOutNumbers(entry)
-        nums?.let {
-            if (nums.size < 2) return@let
-            currentLongitude = CorpMapUtils.getDoubleTube(nums[0])
-            currentLatitude = CorpMapUtils.getDoubleTube(nums[1])
-            // Only the current fields and the map center change here; the edit fields and the mock
-            // are updated only through setEditText, which the map's center-change callback calls.
+        // Entries read "经度:x,  纬度:y"; text in another form or with a number out of range is
+        // ignored.
+        parseEntry(entry)?.let {
+            currentLongitude = it.longitude
+            currentLatitude = it.latitude
+            // Replaces typed text, which the center-change callback might otherwise keep.
+            writeFields(formatCoordinate(it.longitude), formatCoordinate(it.latitude))
+            // The address and the mock are updated through setEditText, which the map's
+            // center-change callback calls.
             setMapCenter()
         }
     }
@@ -282,9 +369,9 @@
      * 设置模拟定位经纬度，判断经纬度合规性
      */
     private fun setMockLocation() {
-        // Double.toString is checked against the same non-negative decimal pattern as typed input,
-        // so a failing value shows PROMT and leaves the mock unchanged.
-        if (checkInput("" + currentLongitude, "" + currentLatitude)) {
+        // The limits are those of typed input; a value outside them shows PROMT and leaves the mock
+        // unchanged.
+        if (Math.abs(currentLongitude) <= MAX_LONGITUDE && Math.abs(currentLatitude) <= MAX_LATITUDE) {
             //开启模拟定位
             //经纬度由BD-09转换为GCJ-02
             val bd04 = GeoConvert.convertByGeoPoint(currentLatitude, currentLongitude, GeoType.BD09, GeoType.GCJ02)
@@ -307,22 +394,86 @@
     private fun resetMockLocation() {
         setStartBtn(false)
         requireView().findViewById<TextView>(R.id.tvAddress).text = ""
-        requireView().findViewById<EditText>(R.id.editLongitude).text.clear()
-        requireView().findViewById<EditText>(R.id.editLatitude).text.clear()
+        writeFields("", "")
         CTLocationUtil.setMockCoordinate(null)
     }
 
     /**
-     * Replaces the field text by clearing and appending, and keeps
-     * currentLongitude/currentLatitude in sync with what is shown.
+     * Replaces the text of both fields by clearing and appending. Typed text that is still waiting
+     * to be applied is dropped, and the error marks are removed.
+     */
+    private fun writeFields(longitude: String, latitude: String) {
+        requireView().removeCallbacks(applyTypedRunnable)
+        val editLongitude = requireView().findViewById<EditText>(R.id.editLongitude)
+        val editLatitude = requireView().findViewById<EditText>(R.id.editLatitude)
+        updatingFields = true
+        editLongitude.text.clear()
+        editLatitude.text.clear()
+        editLongitude.append(longitude)
+        editLatitude.append(latitude)
+        updatingFields = false
+        editLongitude.error = null
+        editLatitude.error = null
+        fieldsEdited = false
+    }
+
+    /**
+     * Makes the typed pair the current coordinate and moves the map there. Returns false, with the
+     * wrong fields marked and nothing else changed, when the pair is not valid.
+     */
+    private fun applyTypedCoordinate(markEmpty: Boolean): Boolean {
+        requireView().removeCallbacks(applyTypedRunnable)
+        val longitude = requireView().findViewById<EditText>(R.id.editLongitude).text.toString()
+        val latitude = requireView().findViewById<EditText>(R.id.editLatitude).text.toString()
+        val typed = toCoordinate(longitude, latitude)
+        if (typed == null) {
+            showFieldErrors(markEmpty)
+            return false
+        }
+        // An unchanged pair does not recenter the map, which would also reset its zoom.
+        if (typed.longitude != currentLongitude || typed.latitude != currentLatitude) {
+            currentLongitude = typed.longitude
+            currentLatitude = typed.latitude
+            setMapCenter()
+        }
+        refreshAddressAndMock()
+        return true
+    }
+
+    /**
+     * Marks each field whose text is invalid; an empty field is marked only when markEmpty is set.
+     */
+    private fun showFieldErrors(markEmpty: Boolean) {
+        markField(requireView().findViewById(R.id.editLongitude), MAX_LONGITUDE, LONGITUDE_ERROR, markEmpty)
+        markField(requireView().findViewById(R.id.editLatitude), MAX_LATITUDE, LATITUDE_ERROR, markEmpty)
+    }
+
+    private fun markField(field: EditText, limit: Double, message: String, markEmpty: Boolean) {
+        val text = field.text.toString()
+        val accepted = if (text.isEmpty()) !markEmpty else parseCoordinate(text, limit) != null
+        field.error = if (accepted) null else message
+    }
+
+    private fun isCurrentCoordinate(longitude: Double, latitude: Double): Boolean {
+        return Math.abs(longitude - currentLongitude) <= CENTER_TOLERANCE
+                && Math.abs(latitude - currentLatitude) <= CENTER_TOLERANCE
+    }
+
+    /**
+     * Shows the given coordinate in the fields and keeps currentLongitude/currentLatitude in sync
+     * with what is shown.
      */
     private fun setEditText(longitude: String, latitude: String) {
         currentLatitude = CorpMapUtils.getDoubleTube(latitude)
         currentLongitude = CorpMapUtils.getDoubleTube(longitude)
-        requireView().findViewById<EditText>(R.id.editLongitude).text.clear()
-        requireView().findViewById<EditText>(R.id.editLatitude).text.clear()
-        requireView().findViewById<EditText>(R.id.editLongitude).append(longitude)
-        requireView().findViewById<EditText>(R.id.editLatitude).append(latitude)
+        writeFields(longitude, latitude)
+        refreshAddressAndMock()
+    }
+
+    /**
+     * Follow-up to every new current coordinate, whether it comes from the map or from typing.
+     */
+    private fun refreshAddressAndMock() {
         // Only valid coordinates are sent for reverse geocoding; the address appears later via
         // listener.
         if (CorpMapUtils.isLocationValidate(currentLatitude, currentLongitude))
@@ -345,9 +496,8 @@
      * 检查经纬度输入合规性
      */
     private fun checkInput(longitude: String?, latitude: String?): Boolean {
-        // Empty or null text fails before isDouble is reached.
-        return !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)
-                && isDouble(longitude) && isDouble(latitude)
+        // Empty or null text fails, as does a number outside the limits.
+        return toCoordinate(longitude, latitude) != null
     }
 
     /**
@@ -433,7 +583,9 @@
                 // values.
                 if (CorpMapUtils.isLocationValidate(mapCircle)) {
 //        地图中心改变，如果返回中心点不合法，不改edittext。合法再改
-                    setEditText(mapCircle.longitude.toString(), mapCircle.latitude.toString())
+                    // A center that only confirms the typed coordinate must not rewrite the text.
+                    if (fieldsEdited && isCurrentCoordinate(mapCircle.longitude, mapCircle.latitude)) return
+                    setEditText(formatCoordinate(mapCircle.longitude), formatCoordinate(mapCircle.latitude))
                 }
             }
 
@@ -450,6 +602,9 @@
     }
 
     override fun onDestroyView() {
+        // The delayed work needs the view, and typed text does not outlive it.
+        view?.removeCallbacks(applyTypedRunnable)
+        fieldsEdited = false
         super.onDestroyView()
     }
 
